The database helper's log output says almost nothing about what it does. Opening or upgrading the database logs only the bare words "onCreate" or "onUpgrade". Nothing shows the versions involved, the app package, or which taxi tables that package gets or loses. An upgrade silently throws away every stored row. A missing model class is logged as nothing more than its name. Closing the helper leaves no trace at all. The logs should show which version change is happening and its data loss, which table set is chosen and why, which class or step failed, and whether closing actually released the helper.

At the moment `onCreate` writes one info line with the text "onCreate", and `onUpgrade` writes one with "onUpgrade". Neither says which package the helper runs under, even though `APP_PACKAGE_NAME` decides the table set. `onUpgrade` also never mentions `oldVersion` or `newVersion`, though it receives both. So a log from a device that just lost its favourites to a version bump looks the same as one from a first install. The only difference is one extra word.

The taxi branches are where a silent choice matters most. In `onCreate`, a package containing "jiyuan" gets the user and order tables. One containing "xiangtan" gets the history table, and every other package gets none. `onUpgrade` uses a different condition: it drops the user and order tables for "jiyuan" or "hangzhou". I am not changing that asymmetry here, because dropping with ignored errors is harmless and the create side may be deliberate. I do want each branch, including the implicit "no taxi tables" case, to say which one it took. Then a mismatch between what was dropped and what was recreated can be read straight from the log.

The failure paths need richer messages too. The `ClassNotFoundException` catch logs `e.getMessage()` with no context. For `Class.forName` that is normally just the class name. Because `onCreate` rethrows as `RuntimeException`, the catch blocks in `onUpgrade` can only be reached by the drop calls. So I can truthfully phrase those messages as failures during the upgrade and include both version numbers. I keep the SQL messages' original wording as a prefix, so anyone searching logs for "Can't drop databases" still finds them. The exceptions thrown stay exactly as they are: still a `RuntimeException` wrapping the cause.

For the upgrade headline I use `Log.w` instead of `Log.i`. Dropping every table is a data-loss event, and a warning makes it stand out in filtered logcat. The message names both versions and the package, and states that stored rows will be lost. The existing header comment and the `DATABASE_VERSION` comment already describe that loss, so no comment becomes false. After `loadCitiesToDB` returns, one more info line confirms that the schema is complete. Without it, a crash inside the city load would look identical to one before it.

In `close`, the cache check decides whether `OpenHelperManager.releaseHelper` is called. The comment there explains that a re-entrant call from the release finds the cache already null. I log an info line when the helper is released and a debug line when there is nothing to release. The re-entrant path and an extra `close` from the app teardown or the test rule then become distinguishable. I insert both logs around the existing statements without reordering them, so the clear-then-release sequence the comment relies on is preserved.

I considered logging every single `createTableIfNotExists` and `dropTable` call, perhaps through a small wrapper. That would restructure both methods for little gain, since the common tables are fixed and only the taxi choice varies. Logging the branch decisions and the outcome covers what actually differs between builds and devices.

As an example, take a package name containing "hangzhou" upgrading from 17 to 18. Today the log reads "onUpgrade" and then "onCreate", and nothing else. Afterwards it reads as follows: a warning "onUpgrade from version 17 to 18 for package …, dropping all tables; stored rows will be lost", then "onUpgrade: dropping taxi user and order tables", then "onCreate: creating schema version 18 in waybook.db for package …", then "onCreate: no taxi tables for this package", and finally "onCreate: tables created and cities loaded". The dropped-but-not-recreated pair is now obvious. For a "xiangtan" package with a missing history class on first install, the error today is just the class name. Now it reads "Can't load model class com.syvezo.taxi.passenger.domain.TaxiHistoryRecord for package …".

Callers see no difference: `getInstance`, `getDao` and `close` return and throw the same things, and only log text changes. The existing test that calls `onUpgrade(db, …, 17, 18)` should keep passing. A sharper test could probably capture the log output through the test framework's log shadow and assert that the warning mentions 17 and 18. It could also check that a second `close` emits the debug line rather than releasing again.

@@ -83,7 +83,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            Log.i(DatabaseHelper.class.getName(), "onCreate");
+            Log.i(DatabaseHelper.class.getName(), "onCreate: creating schema version "
+                    + DATABASE_VERSION + " in " + DATABASE_NAME + " for package "
+                    + APP_PACKAGE_NAME);
             // createTableIfNotExists leaves existing tables untouched, so rerunning onCreate after
             // onUpgrade does not fail on a table that is already there.
             TableUtils.createTableIfNotExists(connectionSource, Region.class);
@@ -105,13 +107,19 @@
             // xiangtan get the taxi history table, and all others get neither. jiyuan is tested
             // first, so a name with both substrings takes the first branch.
             if (APP_PACKAGE_NAME.contains("jiyuan")) {
+                Log.i(DatabaseHelper.class.getName(),
+                        "onCreate: creating taxi user and order tables");
                 TableUtils.createTableIfNotExists(connectionSource,
                         Class.forName(CLASS_NAME_TAXI_USER));
                 TableUtils.createTableIfNotExists(connectionSource,
                         Class.forName(CLASS_NAME_TAXI_ORDER));
             } else if (APP_PACKAGE_NAME.contains("xiangtan")) {
+                Log.i(DatabaseHelper.class.getName(), "onCreate: creating taxi history table");
                 TableUtils.createTableIfNotExists(connectionSource,
                         Class.forName(CLASS_NAME_TAXI_HISTORY));
+            } else {
+                Log.i(DatabaseHelper.class.getName(),
+                        "onCreate: no taxi tables for this package");
             }
 
             TableUtils.createTableIfNotExists(connectionSource,
@@ -119,10 +127,12 @@
 
             // fill the freshly created tables with the city list
             CityManager.getInstance().loadCitiesToDB();
+            Log.i(DatabaseHelper.class.getName(), "onCreate: tables created and cities loaded");
         } catch (ClassNotFoundException e) {
             // A missing model class or SQL error is rethrown unchecked, so opening the database
             // fails rather than continuing with missing tables.
-            Log.e(DatabaseHelper.class.getName(), e.getMessage(), e);
+            Log.e(DatabaseHelper.class.getName(), "Can't load model class " + e.getMessage()
+                    + " for package " + APP_PACKAGE_NAME, e);
             throw new RuntimeException(e);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -135,7 +145,9 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
         try {
-            Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            Log.w(DatabaseHelper.class.getName(), "onUpgrade from version " + oldVersion + " to "
+                    + newVersion + " for package " + APP_PACKAGE_NAME
+                    + ", dropping all tables; stored rows will be lost");
             // The true argument tells ORMLite to ignore errors, so a table that does not exist
             // does not stop the upgrade.
             TableUtils.dropTable(connectionSource, Region.class, true);
@@ -148,10 +160,16 @@
             TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_BICYCLE_FAVORITE), true);
 
             if (APP_PACKAGE_NAME.contains("jiyuan") || APP_PACKAGE_NAME.contains("hangzhou")) {
+                Log.i(DatabaseHelper.class.getName(),
+                        "onUpgrade: dropping taxi user and order tables");
                 TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_TAXI_USER), true);
                 TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_TAXI_ORDER), true);
             } else if (APP_PACKAGE_NAME.contains("xiangtan")) {
+                Log.i(DatabaseHelper.class.getName(), "onUpgrade: dropping taxi history table");
                 TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_TAXI_HISTORY), true);
+            } else {
+                Log.i(DatabaseHelper.class.getName(),
+                        "onUpgrade: no taxi tables to drop for this package");
             }
             TableUtils.dropTable(connectionSource, Class.forName(CLASS_NAME_ADVERT_INFO), true);
 
@@ -159,10 +177,12 @@
             // fresh database at the new version.
             onCreate(db, connectionSource);
         } catch (ClassNotFoundException e) {
-            Log.e(DatabaseHelper.class.getName(), e.getMessage(), e);
+            Log.e(DatabaseHelper.class.getName(), "Can't load model class " + e.getMessage()
+                    + " while upgrading from version " + oldVersion + " to " + newVersion, e);
             throw new RuntimeException(e);
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            Log.e(DatabaseHelper.class.getName(), "Can't drop databases while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
             throw new RuntimeException(e);
         }
     }
@@ -172,8 +192,11 @@
         // The cache is cleared before releaseHelper. If the release closes this helper and
         // re-enters close, the null check fails, so the helper is not released twice.
         if (databaseHelper != null) {
+            Log.i(DatabaseHelper.class.getName(), "close: releasing cached helper");
             databaseHelper = null;
             OpenHelperManager.releaseHelper();
+        } else {
+            Log.d(DatabaseHelper.class.getName(), "close: no cached helper to release");
         }
 
         // The superclass close shuts the underlying database connection.
